The saved PDFs screen lists files in whatever order the file system returns them, and the user has no say in it. With more than a handful of exports, finding the latest one means scanning every row. Let the user choose the order from the screen's overflow menu: newest first, oldest first, or by name ignoring case, with the current choice marked. The screen should open newest first. The choice should survive rotation but need not outlast the screen. Changing it should rebuild the list from the directory, drop files that have disappeared, and end any row selection in progress.

The list is built in read, which asks the directory for its matching files and walks the resulting array as it comes. File.listFiles promises no particular order, so the row order is an accident of the storage underneath. Nothing between that call and the loop imposes one, and the toolbar offers only a title and a way back. That is tolerable with three files and poor with thirty, because the row someone wants is usually the one they have just exported.

I want three orders: newest first, oldest first and by name. Newest first is the sensible starting point, and it is a deliberate visible change: the screen stops opening in file system order. I see no value in keeping the old order as a fourth entry, since it has no meaning a user could rely on.

Sorting belongs on the File objects, before rows are made from them. The rows carry the modification time as formatted text, which is the wrong thing to compare: a short month name sorts alphabetically, not by calendar. lastModified on the file is an exact number and is available right where the loop starts. Sorting there also means I need to assume nothing about what the row class or the list class exposes.

Take three files from one day: B.pdf at 09:30, a.pdf at 10:00 and C.pdf at 11:15. If listFiles hands them over as B, C, a, the present loop shows B, C, a. Under the new lines the screen opens with C, a, B. Oldest first gives B, a, C, and by name gives a, B, C. A plain string comparison would put a.pdf last, after both capitals, which is why the name order ignores case.

Ties need an answer too. Files copied in bulk can share a modification time, and a stable sort would then leave them in the file system's order, the very thing I am trying to get away from. Both time orders therefore fall back to the name. With report.pdf and Invoice.pdf carrying the same time, Invoice.pdf comes first whether the user picks newest or oldest.

For the menu I build the entries in code from the set of orders, so the titles, their sequence and the comparators live together and cannot drift apart. The titles are literals, which matches how this screen already sets "Saved PDFs". The entries form one exclusive group, so the platform draws them as a single choice and ticking one unticks the others. Any item outside that group still goes to the superclass.

A new choice calls read again instead of reordering the rows in memory. That reuses the one path that fills the list, but it makes a second read an ordinary event, and the present code is not quite ready for it. It clears pdfArray only in the branch where files were found, so if the directory has been emptied since the screen opened, the old rows would remain underneath a "No saved PDFs" notice. I move the clearing ahead of the size check and notify the adapter there, so the empty case ends with an empty list. When listFiles returns null the rows stay as they are, and the comment about that case has to say so, because its present wording only fits a first read. In that rare case the menu marks the new order while the rows keep the old one; I accept that, since the directory is unreadable at that moment.

Row selection is the other interaction. PDFAdapter starts a support action mode on this activity, and depending on the theme the toolbar may stay reachable while it runs. Rebuilding the rows under a live selection would probably leave the adapter holding items that are no longer in the list. The activity is told when a support action mode starts and finishes, so I keep the current one and finish it before reading again. Finishing first lets the adapter clean up against the rows it knows. What its cleanup does exactly still has to be checked, but it is the same route as the user closing the selection by hand.

Rotation recreates the activity, so the chosen order goes into the instance state by name and is restored in onCreate, ahead of the point where files are listed. I stop short of a stored preference: that would introduce a persistent setting, and the need here is only to keep the screen steady while it is in use.

Tests should pin down the three orders on the B, a, C example, the equal-time fallback, and the opening order. Beyond that, I would check that choosing an order after the directory is emptied leaves no rows, that the choice and its mark survive recreation, and that picking an order during a selection closes the action mode.

@@ -4,7 +4,8 @@
  * starts runtime permission requests. onRequestPermissionsResult continues that chain by asking
  * for read access with code 1 and calling read once it is granted. read turns each matching file
  * into a PDF item holding its path, name and formatted modification time and date, so the adapter
- * shows what read last put into pdfArray.
+ * shows what read last put into pdfArray. The overflow menu picks the order of the rows, and a
+ * new choice runs read again.
  */
 package com.rensarix.notebook
 
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,23 @@
      * rows appear.
      */
     var pdfArray = PDFArray()
+    private var sortOrder = SortOrder.NEWEST
+    private var actionMode: ActionMode? = null
+
+    /**
+     * The orders offered in the overflow menu, in menu order. Files with equal times fall back to
+     * their names.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<File>) {
+        NEWEST("Newest first", compareByDescending<File> { it.lastModified() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        OLDEST("Oldest first", compareBy<File> { it.lastModified() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        NAME("By name", compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeButtonEnabled(true)
         actionBar.title = "Saved PDFs"
+
+        // Restored before the files are listed below, so the first read already uses it.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         toolbar.setNavigationOnClickListener { finish() }
 
@@ -88,17 +112,18 @@
 
     private fun read() {
         val file = File(Res.Storage.PDF)
-        // listFiles returns null when the path is not a readable directory, and then nothing is
-        // shown at all, not even the empty-list notice.
+        // listFiles returns null when the path is not a readable directory, and then the rows stay
+        // as they are and not even the empty-list notice is shown.
         val files = file.listFiles(FilterPDFs())
         if (files != null) {
+            // Cleared first so that a second read neither duplicates rows nor keeps deleted files.
+            pdfArray.clear()
+            adapter.notifyDataSetChanged()
             if (files.size == 0) {
                 Snackbar.make(findViewById<View>(R.id.parent), "No saved PDFs", Snackbar.LENGTH_LONG).setAction("Close",
                         View.OnClickListener { this.finish() }).show()
             } else {
-                // Cleared first so that a second read does not duplicate rows.
-                pdfArray.clear()
-                for (value in files) {
+                for (value in files.sortedWith(sortOrder.comparator)) {
                     val name = value.name
                     val path = value.absolutePath
                     // Time uses 24-hour hours and minutes, for example 09:30; the date below uses
@@ -112,6 +137,42 @@
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        // read replaces every row, so a selection made on the old rows ends first.
+        actionMode?.finish()
+        read()
+        return true
+    }
+
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        super.onSupportActionModeStarted(mode)
+        actionMode = mode
+    }
+
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        actionMode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
